The SMS login page loads its picture code exactly once, when the view is created. If the image is unreadable, or the request fails, the user cannot get a new one short of leaving the page. Until the code's answer arrives, both the send and login buttons report "图形验证码错误", which blames the user for something they cannot fix.

The picture should be replaceable by tapping it, and quick repeated taps should not race each other. While no code is held, the user should be told whether it is still loading or needs a tap to retry. A page shown again without a code should fetch one on its own.

Today the picture code is requested once, from initData, which onViewCreated calls. The post goes through OkgoFrgUtils.postGetIV with the full URL as its tag. The expected answer arrives later in dataSuccess(Headers, String), whose case label repeats that URL and stores headers.get("randomcode") in imageCode. Nothing else ever touches imageCode or asks for another picture. The image view is bound but has no listener, and the @OnClick list covers only the send button, the login button and the WeChat row.

That leaves two concrete problems. First, an image the user cannot read, or one that never arrived, is final for the life of the view. Second, imageCode is null until the header comes in, and the checks use etCode's text .equals(imageCode). So any input, including a correct reading of a picture already on screen, yields "图形验证码错误" during that window. If the header never arrives, the window never closes, and the user keeps being told they typed the wrong thing. The field's own comment already admits this.

The wanted behaviour has three parts. Tapping the picture asks for a new one. The checks distinguish "no code held" from "wrong code". And when the page is shown again with no code held and none pending, a new picture is fetched automatically.

I want a single entry point, refreshImageCode(boolean force), that both the initial load and every later reload go through. It clears imageCode, because the old answer belongs to the old image and must not validate input typed against the new one. It clears etCode for the same reason. It records that a load is pending and when it started, then posts for the image. initData keeps its name and role and simply calls refreshImageCode(true).

For the tap, I set a plain View.OnClickListener on ivCode in onViewCreated rather than adding R.id.iv_code to the @OnClick list. The ButterKnife binding class is what wires the existing onClick targets. Changing the annotation would change what that binding has to generate, while a listener set by hand depends only on the view already bound here. It also keeps the picture refresh out of the switch in onClick, which is about submitting things.

The real hazard with reloads is the header handler. It receives only the headers and the tag, not which request they answer. If the user taps twice quickly, the first response may arrive after the second. imageCode would then hold the answer for an image no longer displayed, and a correct reading would be rejected. I cannot tell the responses apart with what the callback gets. So I prevent overlapping requests: while isImageCodeLoading is set, taps are ignored.

A pending flag alone would deadlock if a request never answers. The header callback is the only place that clears it, and a failed request probably never reaches it. So a tap is honoured again once IMAGE_CODE_RETRY_MS, ten seconds, has passed since imageCodeRequestTime. I compare System.currentTimeMillis() timestamps instead of scheduling a reset on a Handler, so there is nothing to cancel in onDestroyView. If a very late header lands after such a forced retry, the mismatch race can still occur. That takes a request slower than ten seconds followed by another tap, and the next tap fixes it.

The force parameter exists because the fragment can outlive its view. Fields such as isImageCodeLoading survive onDestroyView, and initData runs again in the next onViewCreated. Without force, a request left pending by the previous view would block the first load of the new one for up to ten seconds, leaving a blank image. Forcing the initial load sidesteps that. Clearing the flag in onDestroyView would be another route, but force keeps the rule in one place.

To stop the URL in the post and the URL in the case label drifting apart, I introduce a private static final String IMAGE_CODE_URL built from Define.URL plus the path, and use it in both. Because Define.URL is already usable as a case label, it is a compile-time constant. A static final String initialised from it is therefore also constant, and case IMAGE_CODE_URL compiles. The header case now clears isImageCodeLoading before storing the header. A response whose randomcode header is missing leaves imageCode null and marks the load finished, so the user is told to tap for a new picture rather than to wait.

The two duplicated comparisons, one in the send branch of onClick and one in checkSubmit, move into checkImageCode. When imageCode is null, it shows "图形验证码加载中，请稍候" if a load is pending and younger than the retry interval. Otherwise it shows "图形验证码获取失败，请点击图片刷新". Either way it returns false. When a code is held, it does exactly what the old lines did: trimmed text .equals(imageCode), and "图形验证码错误" on mismatch. The order of checks in both callers stays as it is. checkSubmit still reports an empty picture code on its own before the comparison, and the send branch still does not. isSend, the countdown and the request parameters are untouched.

Two examples. Suppose the user types "ab12" two seconds after the page opens and the header has not arrived. Today the send button shows "图形验证码错误"; with the new lines it shows "图形验证码加载中，请稍候". Suppose instead the header arrived as "ab12", the user typed "AB12", and then tapped the image. The old lines never reload and keep rejecting "AB12" as a mismatch. The new lines clear the field and the stored code, post for a new image, and show the loading message until the new header arrives.

For onVisible, which fires when the page is switched back into view, I fetch a picture only if imageCode is null, no load is pending, and getView() is non-null. onVisible may run before the view exists, and refreshImageCode writes to etCode and ivCode. A page that already holds a code is left alone, so switching between login tabs does not replace an image the user may be halfway through typing. Whether the server ties the code to a session is not something I rely on. The login post still sends whatever picture code is typed, and it probably validates against the latest image.

Comments that my change would make false need mending. These are the file header, the imageCode field note about the mismatch toast, the initData note, the header-case note about keeping two strings identical, the send-branch remark about falling through, and the checkSubmit summary.

A test should pin down the following. A tap while a load is pending and younger than ten seconds posts nothing, and one after ten seconds posts again. A forced load always posts. A header without randomcode leads to the refresh-prompt toast. A header with a code restores the old mismatch behaviour exactly. And clearing etCode happens on every refresh.

@@ -2,7 +2,8 @@
  * Drives phone-number login with a picture code and an SMS code. On view creation it requests the
  * code image, and the expected answer arrives in that response's headers and is kept in imageCode;
  * both the send button and the login button compare the typed picture code with it before posting
- * anything. Sending an SMS code starts a 60-second countdown that shows the seconds left on the
+ * anything. Tapping the image requests a new picture, and the page fetches one on its own when it is
+ * shown again without a code. Sending an SMS code starts a 60-second countdown that shows the seconds left on the
  * send button and blocks further sends through isSend until it finishes. A successful login reply
  * stores the user in MyApplication, opens MainActivity and finishes the host activity; a third
  * button starts a WeChat authorization request when WeChat is found.
@@ -58,11 +59,28 @@
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
     /**
-     * Value of the randomcode header from the picture-code response; it is null until that
-     * arrives, and String.equals(null) is false, so before then both send and login stop at the
-     * mismatch toast.
+     * Picture-code endpoint; the same constant is posted in refreshImageCode and matched as the
+     * tag in dataSuccess(Headers, String), so the two cannot drift apart.
+     */
+    private static final String IMAGE_CODE_URL = Define.URL + "/appcode/IdentifyingCode.aspx";
+    /**
+     * How long a picture-code request may stay unanswered before a tap on the image may request
+     * a new one anyway.
+     */
+    private static final long IMAGE_CODE_RETRY_MS = 10000;
+    /**
+     * Value of the randomcode header from the latest picture-code response; it is null until that
+     * arrives and is cleared again whenever a new picture is requested. While it is null,
+     * checkImageCode reports that the code is loading or has to be refreshed instead of a mismatch.
      */
     String imageCode;
+    /**
+     * True from the moment a picture is requested until its randomcode header arrives; while it is
+     * set, taps on the image are ignored unless IMAGE_CODE_RETRY_MS has passed since the request.
+     */
+    boolean isImageCodeLoading = false;
+    /** System.currentTimeMillis() of the latest picture-code request. */
+    long imageCodeRequestTime = 0;
 
     /**
      * Send gate: true allows one send, it is cleared on click before the request goes out, and
@@ -80,6 +98,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the picture asks for a new one, for users who cannot read the current image or
+        // whose image never arrived.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshImageCode(false);
+            }
+        });
         initData();
     }
 
@@ -87,6 +113,11 @@
     protected void onVisible() {
         super.onVisible();
         Log.i("test", "短信验证码登录--显示");
+        // Shown again with no picture code held and none on the way: ask for one, so the user is
+        // not left with a blank image. A held code is kept, as the user may be typing it.
+        if (getView() != null && imageCode == null && !isImageCodeLoading) {
+            refreshImageCode(false);
+        }
     }
 
     @Override
@@ -96,12 +127,31 @@
     }
 
     /**
-     * Posts for the picture-code image into ivCode; the header handler dataSuccess(Headers,
-     * String) matches this same full URL string to pick up the code.
+     * Requests the first picture for this view; forced, so a request left unanswered by an earlier
+     * view of this fragment does not block it.
      */
     private void initData() {
         //获取验证码图片
-        OkgoFrgUtils.postGetIV(this, Define.URL + "/appcode/IdentifyingCode.aspx", ivCode, true);
+        refreshImageCode(true);
+    }
+
+    /**
+     * Posts for a new picture-code image into ivCode; the header handler dataSuccess(Headers,
+     * String) matches IMAGE_CODE_URL to pick up the code. The previous answer and the typed
+     * picture code are cleared first, since they belong to the old image. Unless force is set,
+     * the request is skipped while an earlier one is still pending and younger than
+     * IMAGE_CODE_RETRY_MS, so quick repeated taps do not race each other's randomcode headers.
+     */
+    private void refreshImageCode(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && isImageCodeLoading && now - imageCodeRequestTime < IMAGE_CODE_RETRY_MS) {
+            return;
+        }
+        isImageCodeLoading = true;
+        imageCodeRequestTime = now;
+        imageCode = null;
+        etCode.setText("");
+        OkgoFrgUtils.postGetIV(this, IMAGE_CODE_URL, ivCode, true);
     }
 
 
@@ -157,10 +207,11 @@
     public void dataSuccess(Headers headers, String api) {
         super.dataSuccess(headers, api);
         switch (api) {
-            // This label must stay identical to the URL posted in initData, or the code header is
-            // never stored; Define.URL has to be a compile-time constant for it to be a case
-            // label.
-            case Define.URL + "/appcode/IdentifyingCode.aspx":
+            // The label is the same constant posted in refreshImageCode; Define.URL has to stay a
+            // compile-time constant for it to be a case label. A response without the header
+            // leaves imageCode null but still ends the pending load, so a tap can retry at once.
+            case IMAGE_CODE_URL:
+                isImageCodeLoading = false;
                 imageCode = headers.get("randomcode");
                 Log.i("Register", "randomcode received");
                 break;
@@ -172,13 +223,13 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 // Unlike checkSubmit, an empty picture code is not reported on its own here; it
-                // falls through to the mismatch toast.
+                // falls through to checkImageCode, which shows the mismatch toast once a code is
+                // held.
                 if (etPhone.getText().toString().trim().isEmpty()) {
                     showToast("请输入手机号");
                     return;
                 }
-                if (!etCode.getText().toString().trim().equals(imageCode)) {
-                    showToast("图形验证码错误");
+                if (!checkImageCode()) {
                     return;
                 }
                 // While a countdown runs, clicks pass both checks but do nothing and show no
@@ -233,6 +284,28 @@
     }
 
 
+    /**
+     * Compares the typed picture code with imageCode. While no code is held, it tells the user
+     * whether the picture is still loading or has to be refreshed by tapping it, instead of
+     * reporting a mismatch the user cannot fix; a wrong code still gets the mismatch toast.
+     */
+    private boolean checkImageCode() {
+        if (imageCode == null) {
+            if (isImageCodeLoading
+                    && System.currentTimeMillis() - imageCodeRequestTime < IMAGE_CODE_RETRY_MS) {
+                showToast("图形验证码加载中，请稍候");
+            } else {
+                showToast("图形验证码获取失败，请点击图片刷新");
+            }
+            return false;
+        }
+        if (!etCode.getText().toString().trim().equals(imageCode)) {
+            showToast("图形验证码错误");
+            return false;
+        }
+        return true;
+    }
+
     //发送短信请求
     private void sendSMSCode() {
         // Posts mobile, stype 6, the typed picture code and the fixed Code value; the countdown
@@ -249,8 +322,9 @@
     }
 
     /**
-     * Checks run in order (phone, picture code present, picture code matches, SMS code present)
-     * and stop at the first failure with a toast; the post is tagged "Login_MessCode" so
+     * Checks run in order (phone, picture code present, picture code held and matching through
+     * checkImageCode, SMS code present) and stop at the first failure with a toast; the post is
+     * tagged "Login_MessCode" so
      * dataSuccess routes the reply.
      */
     private void checkSubmit() {
@@ -262,8 +336,7 @@
             showToast("请输入图形验证码");
             return;
         }
-        if (!etCode.getText().toString().trim().equals(imageCode)) {
-            showToast("图形验证码错误");
+        if (!checkImageCode()) {
             return;
         }
         if (etPhoneCode.getText().toString().trim().isEmpty()) {
